Releasing the clipper image freezes the app briefly, because stopping the vibration blocks the UI thread for 50 ms. While it is blocked, touch events, drawing and ad updates wait, and a quick re-press cannot register. Leaving the screen pays the same cost, even when the clipper was never pressed.

Releasing should return at once, with the vibration still ending shortly afterwards. A fast re-press should start fresh feedback and not be cut short by the earlier release. Leaving the screen should stop any vibration immediately. Repeated start or stop calls should not replay their work.

Today startFeedback and stopFeedback are plain, stateless calls. MainTouchListener calls the first on press and the second on release or cancel, and onPause also calls stopFeedback. Each stopFeedback pauses the sound player and then calls stopVibration. That method calls Thread.sleep(50) before vibrator.cancel(). All of this runs on the UI thread, inside a touch callback or a lifecycle callback, so every release holds that thread for 50 ms. During that time nothing is drawn and no input is handled.

The 50 ms delay has a purpose. It lets the buzz run on a little after the finger lifts. I want to keep that. What has to go is the way it is done. The pause should be scheduled, not waited out on the main thread. A Handler posts to the main looper and already exists in android.os, so it needs only one new import. Creating it as a field initialiser is safe, because activities are built on the main thread and the Handler binds to that looper.

With that in place, stopVibration only posts a Runnable with postDelayed, and a new method, cancelVibrationNow, does the actual vibrator.cancel(). The delay moves into a named constant, VIBRATION_STOP_DELAY_MS, with the same value of 50. The Runnable is a final field, so handler.removeCallbacks can find exactly that instance again.

Deferring the cancel creates a race that the blocking version never had. Suppose the user releases and presses again within 50 ms. The new press would start a vibration, and then the old queued cancel would fire and kill it. So startFeedback first calls cancelVibrationNow. That removes any pending cancel and ends the old vibration straight away, before vibrateIfEnabled starts a new one. I prefer this to only removing the callback. If the user switched vibration off in settings between the two presses, only removing the callback would leave the earlier ten-hour vibration running with nothing left to stop it.

That case is why I also track whether a vibration was actually started. vibrateIfEnabled sets vibrating to true right after vibrator.vibrate. cancelVibrationNow cancels only when that flag is set, and then clears it. stopVibration posts nothing when nothing is vibrating, so a release with vibration disabled queues no work at all. The flag records what happened at press time, not what the setting says now. If the setting is turned off while the finger is down, the release still cancels the vibration that is running.

The second piece of state is feedbackActive. startFeedback returns early if it is already set, and stopFeedback returns early if it is not. The early return in stopFeedback is what makes onPause cheap when nothing is playing. Before, leaving the screen without ever pressing still paused the sound player, slept 50 ms and cancelled the vibrator. Now it does nothing there. The early return in startFeedback stops a second press event from restarting the sound and vibration in the middle of a press. I expect MainTouchListener sends one press per gesture, so this probably changes nothing in normal use. Only a duplicate start event would now be ignored instead of replayed.

onPause still calls stopFeedback, as the header comment promises. It then calls cancelVibrationNow. When the screen is left, there is no reason to let the vibration run 50 ms more, or to leave a queued Runnable behind a paused activity. Calling it straight after stopFeedback removes the callback that stopFeedback may just have posted, and cancels at once. If nothing was vibrating, it only removes a callback that is not there, which is harmless. onPause always comes before onDestroy, so by the time releaseSoundPlayer sets the player to null, no cancel is queued and feedbackActive is false. A late stopFeedback would then return before it touches the player.

Here is the first example, a plain press and release with vibration enabled. Under the present lines, the release pauses the sound, the UI thread sleeps 50 ms, the vibrator is cancelled, and only then do the images swap back. The off image returns 50 ms after the finger lifts, and the app is unresponsive for that time. Under the new lines, the release pauses the sound, posts the cancel for 50 ms later, and swaps the images immediately. The vibrator stops about 50 ms later, when the main looper runs cancelVibration. vibrating ends up false and feedbackActive ends up false.

The second example is a release followed by a new press 20 ms later. Under the present lines, the press cannot even be handled until the sleep ends, so it lands at least 30 ms late. Under the new lines, the press is handled at 20 ms. startFeedback sees feedbackActive false and sets it. cancelVibrationNow removes the pending cancel and stops the old vibration. Then the sound starts and a new vibration begins. Thirty ms later nothing fires, because the callback is gone. The new vibration lasts until the next release.

The third example is leaving the screen without ever pressing. Today that costs a 50 ms sleep plus pause and cancel calls. With the change, stopFeedback returns at its first check, and cancelVibrationNow finds vibrating false and only calls removeCallbacks.

I considered moving the sleep to a background thread. That would add a second thread touching the vibrator, and it would make the re-press race harder to reason about than a Runnable on the same looper that removeCallbacks can withdraw. I also considered dropping the delay and cancelling at once on release. But the delay is a deliberate feel of the clipper, and the comment states it as intended behaviour. So I keep the timing and only change where the waiting happens.

Some text has to follow the new behaviour. The comment in vibrateIfEnabled says the vibration is stopped by stopVibration(), and cancelVibrationNow now does the stopping. The header comment should say that repeated calls are ignored, that the release delay no longer blocks the UI thread, and that onPause cancels at once. The comment inside stopVibration about the short pause stays, reworded, because the pause is still there. No public signature changes. startFeedback and stopFeedback keep their names and void returns for MainTouchListener, and onBackPressed is untouched for the rating dialog test.

A test should pin down four things. After a press and release, the vibrator is not cancelled synchronously, but is cancelled once the main looper advances by 50 ms. A press within that window leaves the new vibration running after the window has passed. onPause after a press cancels the vibrator without advancing the clock. And stopFeedback before any startFeedback neither pauses the sound player nor cancels the vibrator.

@@ -1,7 +1,10 @@
 /*
  * Shows an off image. Pressing it swaps in an on image, starts a looping sound and vibrates if the
  * setting allows. MainTouchListener calls startFeedback on press and stopFeedback on release or
- * cancel. onPause also calls stopFeedback, so sound and vibration end when the screen is left.
+ * cancel. Both calls are ignored when they would not change the state. On release the vibration
+ * runs on briefly and is cancelled later from the UI thread's queue, so the thread is never blocked.
+ * onPause also calls stopFeedback and cancels any vibration at once, so sound and vibration end when
+ * the screen is left.
  * Back counts a launch with AppRater and finishes only if no rating dialog was opened, which
  * leaves the activity behind the dialog.
  */
@@ -11,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.support.v7.app.ActionBar;
 import android.view.View;
@@ -25,6 +29,21 @@
 	private SoundPlayer soundPlayer;
 	private View onImageView;
 	private View offImageView;
+
+	// how long the vibration runs on after release before it is cancelled
+	private static final long VIBRATION_STOP_DELAY_MS = 50;
+	// posts to the main looper; created with the activity on the UI thread
+	private final Handler handler = new Handler();
+	// true between startFeedback and stopFeedback
+	private boolean feedbackActive;
+	// true while a vibration started by vibrateIfEnabled has not been cancelled
+	private boolean vibrating;
+	private final Runnable cancelVibration = new Runnable() {
+		@Override
+		public void run() {
+			cancelVibrationNow();
+		}
+	};
 
 	@Override
 	public void onBackPressed() {
@@ -50,20 +69,27 @@
 		// Read on every press, so a change in settings applies to the next touch.
 		boolean vibrateEnabled = SettingsActivity.isVibrateEnabled(MainActivity.this);
 		if (vibrateEnabled) {
-			// vibrate for up to ten hours, stopped by stopVibration()
+			// vibrate for up to ten hours, stopped by cancelVibrationNow()
 			vibrator.vibrate(10 * 60 * 60 * 1000);
+			vibrating = true;
 		}
 	}
 
 	private void stopVibration() {
-		// short pause before the vibration is cancelled
-		try {
-			// Waits 50 ms on the calling thread before the vibration is cancelled.
-			Thread.sleep(50);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		if (!vibrating) {
+			return;
 		}
-		vibrator.cancel();
+		// short pause before the vibration is cancelled, queued instead of blocking the UI thread
+		handler.postDelayed(cancelVibration, VIBRATION_STOP_DELAY_MS);
+	}
+
+	private void cancelVibrationNow() {
+		// drop a cancel still queued by stopVibration
+		handler.removeCallbacks(cancelVibration);
+		if (vibrating) {
+			vibrator.cancel();
+			vibrating = false;
+		}
 	}
 
 	@Override
@@ -91,6 +117,13 @@
 	}
 
 	public void startFeedback() {
+		if (feedbackActive) {
+			return;
+		}
+		feedbackActive = true;
+		// a release moments ago may still have a cancel queued; end that vibration first so the
+		// cancel cannot cut the new one short
+		cancelVibrationNow();
 		soundPlayer.start();
 		vibrateIfEnabled();
 		onImageView.setVisibility(View.VISIBLE);
@@ -98,6 +131,10 @@
 	}
 
 	public void stopFeedback() {
+		if (!feedbackActive) {
+			return;
+		}
+		feedbackActive = false;
 		soundPlayer.pause();
 		stopVibration();
 		offImageView.setVisibility(View.VISIBLE);
@@ -120,6 +157,8 @@
 			adView.pause(); // Pause any ongoing ads
 		}
 		stopFeedback();
+		// leaving the screen ends the vibration without the release delay
+		cancelVibrationNow();
 	}
 
 	@Override
